The continuous strobe context builds an integer range model from a minimum, maximum and increment, but it forgets those limits at once. Setting the period through the property interface accepts any integer, such as a negative number, a value far above the advertised maximum, or one that falls between increments. The stored period then disagrees with the model the context itself hands out. Property-driven callers should get the same limits that the model advertises: an out-of-range or off-step period should be refused with a clear error, and the allowed range should be queryable from the context.

The constructor receives `minDelay`, `maxDelay` and `delayIncrement` and passes them only into a `ContextPropertyIntegerModel` keyed as `TRIGGER_DELAY_US_KEY + ":0"`. After that the context keeps no record of them. In `setContextProperty`, the period branch parses the value with `Integer.parseInt` and, if it differs from `strobePeriodMicroseconds`, stores it and sets `changed` so that `fireFeatureContextChanged()` runs. Nothing between the parse and the store looks at a range, so the limits the model advertises are never enforced on the path that actually changes the value.

That makes the property interface weaker than the model it publishes. A generic property editor asks `getPropertyModel` for bounds and presents them, but any caller that writes a string straight into `setContextProperty` bypasses them. The period then flows into the control through `applyContext`, which probably passes it on to the hardware setting with no further check. I want the context to refuse periods it has itself declared invalid, and to expose the range so that callers holding only the context can find the limits without going through the model.

I keep the three limits in new fields set in the constructor, next to the other field assignments, and add read-only getters for them plus a helper that answers whether a given period is allowed. The helper requires `minimum <= period <= maximum`. When the increment is positive, it also requires that `(period - minimum)` be an exact multiple of the increment. I compute that difference in `long` so that a very negative minimum and a large period cannot overflow. A zero or negative increment skips the step test rather than dividing by zero or rejecting everything, which matches how a range model with no meaningful step would behave.

I could instead ask the stored `propertyModel` to validate, since it already holds the same numbers. But the field is typed as the `ContextPropertyModel` interface, and I would have to rely on validation methods whose presence and behaviour I would still have to check. Keeping the three ints locally costs three fields and makes the rule explicit in this class, next to the only place that uses it.

The check sits inside the existing `if( period != strobePeriodMicroseconds )` block, not before it. That choice matters for round-tripping. The constructor does not validate its own `strobeDelayMicroseconds`, and I do not want to start throwing from the constructor, because the control builds contexts from whatever `rate` it holds. If a context was created with an out-of-range period, feeding its own `getContextProperties()` back into `setContextProperty` must still succeed. Placing the check after the equality test means an unchanged value is accepted silently, as today, with no notification. Only a real change is validated.

On failure I throw `FeatureContextPropertyException` with the text "Value out of range: " plus the value, following the existing "Cannot parse value: " and "Unknown key: " messages. The parse failure keeps its own message, so a caller can still tell "2.5" (unparseable) apart from "5000" (parseable but not allowed). Because the exception is thrown before the assignment, a rejected value leaves `strobePeriodMicroseconds` and `changed` untouched, and no listener fires.

For an example, take a context built with period 100, `minDelay` 10, `maxDelay` 1000 and `delayIncrement` 5. Today, `setContextProperty("strobeMicrosecondsKey:0", "5000")` stores 5000 and fires one change notification. Under the new lines it throws "Value out of range: 5000" and the period stays 100. A value of "103" is currently stored as 103. Now it is rejected, because 93 is not a multiple of 5. "-1" is likewise refused, since it is below 10. "105" is accepted and fires once, exactly as before, and "100" remains a silent no-op.

The enable branch is untouched. It still treats any text other than "true" as false and notifies only on a real change. `getPropertyModel`, `getContextProperties`, `getValueTypeForKey` and `getDescriptionForKey` keep their behaviour. The width fields stay construction-only. The existing getters and the constructor signature are unchanged, so the control's `new ContinuousStrobeFeatureContext(...)` call and its reads of the period, the width and the enable flag compile and behave as before. The class header comment now says that `setContextProperty` validates the key shape before updating. I extend it to mention the range check, and I adjust the inline "250" example comment, because 250 is now stored only when the range permits it.

Tests should pin down several cases. Values at both bounds are accepted, and one past either bound is rejected with the new message. An off-step value inside the bounds is rejected, while an on-step one fires exactly one notification. Re-setting the current value, even an out-of-range one supplied to the constructor, neither throws nor notifies. A non-positive increment disables only the step test. An unparseable string still reports "Cannot parse value:". The new getters should return the constructor arguments unchanged.

One behaviour change is visible to callers and is intended: property writes that used to succeed with out-of-range or off-step periods now raise `FeatureContextPropertyException`. Callers of `setContextProperty` already have to handle that exception for bad keys and unparseable values, so no signature changes. The index part of the key is still parsed only for shape and then ignored, so every index reaches the same single period and the same range.

@@ -4,8 +4,8 @@
  * and getContextProperties lists only the period and enable keys, at index 0. The constructor
  * builds an integer range model from the minimum, maximum and increment, and getPropertyModel
  * returns it for any key that starts with the period name. setContextProperty validates the key
- * shape, updates the matching field, and notifies context listeners once, only when a value
- * actually changed.
+ * shape, rejects a new period that lies outside that range or off its increment, updates the
+ * matching field, and notifies context listeners once, only when a value actually changed.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.continuousstrobe;
 
@@ -30,6 +30,9 @@
         strobePeriodMicroseconds = strobeDelayMicroseconds;
         widthEnabled = isWidth;
         strobeWidthMicroseconds = width;
+        minimumPeriodMicroseconds = minDelay;
+        maximumPeriodMicroseconds = maxDelay;
+        periodIncrementMicroseconds = delayIncrement;
         try {
             // The model's key is "strobeMicrosecondsKey:0", the same key that getContextProperties
             // publishes.
@@ -57,6 +60,33 @@
 
     public boolean isWidthEnabled() {
         return widthEnabled;
+    }
+
+    public int getMinimumStrobePeriodMicroseconds() {
+        return minimumPeriodMicroseconds;
+    }
+
+    public int getMaximumStrobePeriodMicroseconds() {
+        return maximumPeriodMicroseconds;
+    }
+
+    public int getStrobePeriodIncrementMicroseconds() {
+        return periodIncrementMicroseconds;
+    }
+
+    /**
+     * Tells whether a period lies within the range given at construction and on its increment,
+     * counted from the minimum. A zero or negative increment disables the step test.
+     */
+    public boolean isStrobePeriodAllowed( int period ) {
+        if( period < minimumPeriodMicroseconds || period > maximumPeriodMicroseconds ) {
+            return false;
+        }
+        if( periodIncrementMicroseconds > 0
+                && ( (long)period - minimumPeriodMicroseconds ) % periodIncrementMicroseconds != 0 ) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +113,8 @@
         if( TRIGGER_DELAY_US_KEY.equals( strs[0] ) ) {
             int period = 0;
             try {
-                // The value must be a decimal int; "250" sets the period to 250, and "2.5" is
-                // rejected.
+                // The value must be a decimal int; "250" sets the period to 250 when the range
+                // allows it, and "2.5" is rejected.
                 period = Integer.parseInt( value );
             }
             catch( NumberFormatException nfe ) {
@@ -92,6 +122,11 @@
             }
 
             if( period != strobePeriodMicroseconds ) {
+                // Only a real change is checked, so properties read back from
+                // getContextProperties can always be applied again.
+                if( !isStrobePeriodAllowed( period ) ) {
+                    throw new FeatureContextPropertyException( "Value out of range: " + value );
+                }
                 strobePeriodMicroseconds = period;
                 changed = true;
             }
@@ -183,6 +218,11 @@
     private static final String CONTINUOUS_STROBE_ENABLE = "continuousStrobeEnable";
 
     private int strobePeriodMicroseconds = 0;
+
+    /** The period limits given at construction, enforced when the period is set as a property. */
+    private int minimumPeriodMicroseconds;
+    private int maximumPeriodMicroseconds;
+    private int periodIncrementMicroseconds;
     private boolean continuousStrobeEnabled;
 
     /**
